A follow-up template carries a points range (minimum and maximum) and a flag saying whether points may be entered, but the model does nothing with them. It never checks that the minimum is at most the maximum, or that a value falls inside the range. The class comment pushes this onto every caller, so each screen that takes points has to repeat the same comparisons and may get the bounds or the flag wrong. The template itself should be able to say whether its range is usable, whether a value is acceptable, and how to bring a value into range.

Today the class is a plain Gson holder. It has `minPoints` and `maxPoints` fields mapped from "NombrePointsMin" and "NombrePointsMax", and an `allowSetPoints` flag from "PermettreSaisieNombrePoints". Each has a getter and setter that store and return the raw value. The header comment says outright that nothing here checks that `minPoints` is at most `maxPoints`, or that a points value lies inside the range, and that callers must do it themselves. That is the gap: the rule that gives the range its meaning lives nowhere in the type that owns the range.

The cause is simple. Gson fills the fields straight from the server response, and nothing runs after that. An inverted range such as 5..1 is stored as it comes. A value picked in a form is never compared with either bound. Callers probably copy the numbers into other objects; the domain `FollowUpTemplate` takes `getMinPoints()`, `getMaxPoints()` and `isAllowSetPoints()` one by one. So whoever needs the check has to write the comparison again, and has to remember that the bounds are inclusive and that the flag is a separate condition.

I want the template to answer these questions itself, using only its own fields. I will add four public queries. `hasValidPointsRange()` is true when `minPoints <= maxPoints`. `isPointsInRange(int)` is true only when the range is valid and the value lies between the two bounds, both included. `clampPoints(int)` returns the nearest value inside the range. `getPointsRangeSize()` counts how many whole values the range holds. Two more methods bring in the flag. `acceptsPoints(int)` requires `allowSetPoints` and an in-range value. `checkPoints(int)` makes the same test but throws, with a message, on the first rule that fails. A private `checkPointsRange()` throws `IllegalStateException` for an inverted range, and both `clampPoints` and `checkPoints` use it.

I considered validating in the setters instead, by rejecting `setMinPoints` when the value exceeds the current maximum. That would change what present callers get. A caller that sets the minimum before the maximum would start to fail, and setter order is not something the class has ever constrained. Gson also writes the fields directly and skips the setters, so a check there would miss the most common source of bad data anyway. Keeping the setters as they are and offering queries leaves every existing call working and still puts the rule in one place.

I also considered normalising an inverted range by swapping the bounds on read. That would hide a server-side mistake behind numbers nobody sent. It is better to report the range as invalid. `isPointsInRange` then returns false, and `clampPoints` refuses with an exception, because no answer it could give would be honest.

The missing-key case needs care. The field comment notes that both bounds default to 0, so a template without them has the range 0..0. Under the new methods that range is valid and holds exactly one value. `isPointsInRange(0)` is true, any other value is false, `clampPoints` maps everything to 0, and `getPointsRangeSize()` is 1. I will keep the statement that this case is not flagged and extend it to say how the helpers treat it, so the comment stays true.

Take a template with minimum 1 and maximum 5. Today nothing stops a caller from storing 7 on a follow-up. Afterwards `isPointsInRange(7)` is false, `clampPoints(7)` gives 5, `clampPoints(-2)` gives 1, `isPointsInRange(3)` is true, and `getPointsRangeSize()` is 5. If `allowSetPoints` is false, `acceptsPoints(3)` is false even though 3 is in range. `checkPoints(3)` then throws `IllegalStateException` stating that points entry is not allowed for that template key.

Now take an inverted template, minimum 5 and maximum 1. Today the two getters return 5 and 1 and nothing notices. Afterwards `hasValidPointsRange()` is false, `isPointsInRange(3)` is false, and `getPointsRangeSize()` is 0. Both `clampPoints(3)` and, when `allowSetPoints` is true, `checkPoints(3)` throw `IllegalStateException` with a message naming the range 5..1 and the key. For an out-of-range value on a valid, enabled template, `checkPoints` throws `IllegalArgumentException`, which separates a bad argument from a bad template.

Overflow is the one arithmetic edge. The size is maximum minus minimum plus one, which overflows `int` when the bounds sit near the ends of the int range. I compute it in `long` by casting before the subtraction. For `Integer.MIN_VALUE..Integer.MAX_VALUE` it returns 4294967296 and not a wrapped negative number. The comparisons in the other methods never do arithmetic, so they cannot overflow.

I also have to keep the JSON contract intact. Every addition is a method, and the helper is private. No new instance field appears, so Gson reads and writes exactly the same keys as before. `toString` stays as it is, so log output does not change. The getters and setters keep their names and behaviour, which matters because `FollowUpTemplate` copies values through them and `NetworkManager` hands lists of this type to `AddFollowUpActivity`.

Three comments have to change with this, because the new methods would make them wrong or incomplete. The header comment must stop saying that callers have to check the range themselves. It should point to the new queries and make clear that the setters still accept any value. The `minPoints` comment gains a sentence on how the helpers treat 0..0. The `allowSetPoints` comment should say that the pure range methods ignore the flag, while `acceptsPoints` and `checkPoints` require it. The part about the range fields being filled the same way stays true.

A test should pin down the following. Both bounds are inclusive. 0..0 is valid, has size 1 and accepts only 0. An inverted range is invalid, has size 0, rejects every value in `isPointsInRange`, and makes `clampPoints` and `checkPoints` throw `IllegalStateException`. Clamping below, inside and above the range gives the minimum, the value itself and the maximum. `acceptsPoints` is false whenever `allowSetPoints` is false. `checkPoints` throws `IllegalArgumentException` for an out-of-range value on a valid, enabled template. `getPointsRangeSize` returns 4294967296 for the full int range.

@@ -1,9 +1,11 @@
 /*
  * Holds a template's settings as Gson reads them from JSON. These are three lists of grouping,
- * comment and consequence entries, a points range and two flags. Nothing here checks that
- * minPoints is at most maxPoints or that any points value falls inside that range, so callers must
- * check this themselves. Each list getter returns the stored list itself, and it is null when its
- * key is absent.
+ * comment and consequence entries, a points range and two flags. Gson fills the range without
+ * checking it, and the setters still store any value, so minPoints may be greater than maxPoints.
+ * hasValidPointsRange, isPointsInRange, clampPoints, getPointsRangeSize, acceptsPoints and
+ * checkPoints let callers test the range and a points value against it instead of repeating the
+ * comparisons. Each list getter returns the stored list itself, and it is null when its key is
+ * absent.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -30,7 +32,8 @@
     private boolean consequenceDisplayed;
     /**
      * Both bounds default to 0 when their keys are missing. A template without them has the range
-     * 0..0, and that is not flagged.
+     * 0..0, and that is not flagged: hasValidPointsRange treats it as valid, and 0 is then the only
+     * value in range.
      */
     @SerializedName("NombrePointsMin")
     private int minPoints;
@@ -38,7 +41,7 @@
     private int maxPoints;
     /**
      * A separate flag from the range: the range fields are filled the same way whether or not this
-     * is true.
+     * is true. The pure range helpers ignore it; acceptsPoints and checkPoints also require it.
      */
     @SerializedName("PermettreSaisieNombrePoints")
     private boolean allowSetPoints;
@@ -107,12 +110,86 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Returns true when minPoints is at most maxPoints. Both bounds are inclusive, so a range whose
+     * bounds are equal holds exactly one value.
+     */
+    public boolean hasValidPointsRange() {
+        return minPoints <= maxPoints;
+    }
+
+    /**
+     * Returns true when the given value lies between minPoints and maxPoints, both included. Always
+     * false when the range itself is not valid.
+     */
+    public boolean isPointsInRange(int points) {
+        return hasValidPointsRange() && points >= minPoints && points <= maxPoints;
+    }
+
+    /**
+     * Returns the given value brought back inside minPoints..maxPoints.
+     *
+     * @throws IllegalStateException when minPoints is greater than maxPoints
+     */
+    public int clampPoints(int points) {
+        checkPointsRange();
+        if (points < minPoints) {
+            return minPoints;
+        }
+        if (points > maxPoints) {
+            return maxPoints;
+        }
+        return points;
+    }
+
+    /**
+     * Number of whole values in minPoints..maxPoints, or 0 when the range is not valid. Computed as
+     * a long so that a range spanning all ints does not overflow.
+     */
+    public long getPointsRangeSize() {
+        if (!hasValidPointsRange()) {
+            return 0;
+        }
+        return (long) maxPoints - (long) minPoints + 1;
+    }
+
+    private void checkPointsRange() {
+        if (minPoints > maxPoints) {
+            throw new IllegalStateException("Invalid points range " + minPoints + ".." + maxPoints
+                    + " for template " + key);
+        }
+    }
+
     public boolean isAllowSetPoints() {
         return allowSetPoints;
     }
 
     public void setAllowSetPoints(boolean allowSetPoints) {
         this.allowSetPoints = allowSetPoints;
+    }
+
+    /**
+     * Returns true when points entry is allowed and the given value lies inside the points range.
+     */
+    public boolean acceptsPoints(int points) {
+        return allowSetPoints && isPointsInRange(points);
+    }
+
+    /**
+     * Same rules as acceptsPoints, but reports the first one that fails.
+     *
+     * @throws IllegalStateException    when points entry is not allowed or the range is not valid
+     * @throws IllegalArgumentException when the value lies outside minPoints..maxPoints
+     */
+    public void checkPoints(int points) {
+        if (!allowSetPoints) {
+            throw new IllegalStateException("Points entry is not allowed for template " + key);
+        }
+        checkPointsRange();
+        if (points < minPoints || points > maxPoints) {
+            throw new IllegalArgumentException("Points " + points + " outside range " + minPoints
+                    + ".." + maxPoints + " for template " + key);
+        }
     }
 
     @Override
